Deleting calls by phone number can remove far too much or too little. An empty number, or a bare +86, wipes the entire call log. A number with the +86 prefix clears calls stored without the prefix when deleted alone, but not when it is in a list. Deleting a missing or empty number should only touch calls that have no number, and single and list deletion should match numbers the same way.

Both ways of deleting by number use the condition "number like ?" and bind a percent sign followed by the number. That works as a suffix match while there is something after the percent sign. With an empty string the bound value is just "%", which matches every row with a number column that is not NULL, so a request about one blank entry clears the log. The single-number method has a second route to the same result: it cuts a leading +86 without checking that anything remains, so "+86" alone also becomes "%".

The list method has the opposite problem with the prefix. It binds each entry as it comes, so "+8613800138000" turns into "%+8613800138000" and misses a call stored as "13800138000". The single-number method turns the same input into "%13800138000" and finds it. The session list passes a whole list with a cancel flag, and message deletion uses both forms, so the same number can be treated differently depending on which route a deletion takes.

The cause is that each method builds its own pattern, so I want one private method, getDeletePattern, that both call. For an empty entry I considered simply skipping it, as the single method does for null. But calls from withheld numbers are probably stored with an empty number, and a user who selects such a conversation does expect it to disappear. A LIKE against the empty string matches only an empty value, so returning "" deletes exactly those rows. It also keeps one argument per placeholder in the list method, which leaves the batch arithmetic alone; skipping entries there would mean recounting the batch size.

With the new code, an empty string binds "" instead of "%" in both methods. "+8613800138000" binds "%13800138000" in both, which for the list method is a wider match than today and the intended one. A bare "+86" keeps its text, because the prefix is only dropped when more characters follow, and binds "%+86", so it can no longer reach everything. A null inside a list binds "%null" today and will bind "", the same as an empty entry; null passed to the single method still deletes nothing, as does a string with a comma. Plain numbers such as "10086" bind "%10086" before and after.

A test should pin the bound arguments through a fake content provider: empty, "+86", prefixed and plain numbers through both methods, and a mixed list where one blank entry sits beside real numbers and unrelated rows survive. Rows whose number column is NULL are not matched by LIKE at all, today or afterwards, so they stay untouched. The comments on both methods also need to describe the shared matching, since the wording about suffixes no longer covers the empty case.

@@ -97,23 +97,37 @@
 	}
 
 	/**
-	 * Only a single number is handled; null or a comma-separated string deletes nothing. A leading
-	 * +86 is dropped and the rest matched as a suffix, so "+86123" deletes rows whose number ends
-	 * in "123".
+	 * Only a single number is handled; null or a comma-separated string deletes nothing. Rows are
+	 * matched with the pattern from getDeletePattern.
 	 */
 	public void deleteCallsByPhone(String phone) {
 		if (phone != null && !phone.contains(",")) {
-			if (phone.startsWith("+86")) {
-				phone = phone.substring(3);
-			}
 			context.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
-					" number like ? ", new String[] { "%" + phone });
-		}
-
-	}
-
-	/**
-	 * Deletes in batches of up to 200 OR-joined suffix conditions. lentht is size/200+1, so 450
+					" number like ? ",
+					new String[] { getDeletePattern(phone) });
+		}
+
+	}
+
+	/**
+	 * LIKE pattern for the calls to delete for one number. A leading +86 is dropped and the rest
+	 * matched as a suffix, so "+86123" selects rows whose number ends in "123". A null or empty
+	 * number selects only rows whose number is empty.
+	 */
+	private String getDeletePattern(String phone) {
+		// 空号码不能拼成"%"，否则会匹配全部通话记录
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		if (phone.startsWith("+86") && phone.length() > 3) {
+			phone = phone.substring(3);
+		}
+		return "%" + phone;
+	}
+
+	/**
+	 * Deletes in batches of up to 200 OR-joined conditions, each with the pattern from
+	 * getDeletePattern for its number. lentht is size/200+1, so 450
 	 * numbers give batches of 200, 200 and 50. For 400 numbers the third batch has size 0 and the
 	 * loop stops there. isCancel is fixed at call time, so true skips every batch.
 	 */
@@ -137,7 +151,7 @@
 
 				for (int j = 0; j < size; j++) {
 					buffer.append("number like ? ");
-					args[j] = "%" + phones.get(i * 200 + j);
+					args[j] = getDeletePattern(phones.get(i * 200 + j));
 					if (j != size - 1) {
 						buffer.append(" or ");
 					}
